Typing a bad value into a profile's performance cell is silently accepted today. "12abc" is stored as 12 and "abc" is stored as 0, with no sign that anything went wrong, so one typo can wipe a profile's daily performance. The cell should refuse text that is not entirely a number and keep the edit open with a visible cue. An empty cell should still store 0.

The performance column's editor is an anonymous DefaultCellEditor around a plain JTextField. Its getCellEditorValue parses the text with NUMBER_INSTANCE and returns 0.0 when a ParseException is thrown. NumberFormat.parse(String) reads as far as it can and drops whatever follows. So "12abc" becomes 12.0, "abc" becomes 0.0, and even " 12" becomes 0.0 because of the leading space. Since getCellEditorValue cannot refuse a value, every edit ends by writing a number into the model, whatever the user typed. The comment above the parse describes this as intended, but for a user it is data loss with no warning.

The standard Swing place to refuse an edit is stopCellEditing. When it returns false, JTable keeps the editor open and never asks for the value. I want to override it in the same anonymous class. It trims the text, parses it with a ParsePosition, and rejects the text if the parse reports an error index or does not consume the whole string. A rejected entry gets a red LineBorder on the text field. Valid text goes through super.stopCellEditing() as before. I prefer this to throwing from getCellEditorValue or showing a dialog, because it fits the existing editor class, needs no new types, and leaves the model untouched until the input is valid. An empty cell still passes through to getCellEditorValue and is stored as 0.0, which keeps clearing a cell working as it does now.

The red border has to go away on the next edit. So the anonymous editor keeps the text field's original border in a field, read through getComponent() when the editor is built. getTableCellEditorComponent puts that border back before it selects the text. If the user presses Escape on a red cell, the next edit starts clean anyway. getCellEditorValue now trims too, so it agrees with the check and " 12" is stored as 12.0. Its comment has to change, because the "12abc gives 12.0" behaviour no longer reaches it. NUMBER_INSTANCE is still only read when an edit ends, so the field comment stays true. The change needs imports for Color, ParsePosition, Border and LineBorder.

Some examples in a default English locale. "2.5" is stored as 2.5 today and still is. "12abc" is stored as 12.0 today. Now the parse stops at index 2, which is not the length 5, so stopCellEditing returns false and the cell turns red. "abc" gives 0.0 today. Now it has error index 0 and is rejected. "" gives 0.0 in both cases.

A test should check four things. Calling stopCellEditing on the performance column's editor with "12abc" returns false and keeps the model value. With "3" it returns true and stores 3.0. With an empty field it stores 0.0. A new edit after a rejection shows the original border again.

@@ -21,9 +21,11 @@
 import com.syrolix.uitools.ActionsManager;
 import com.syrolix.uitools.tables.VersatileTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -92,13 +96,15 @@
 				break;
 			case ProfilesTableModel.COLUMN_PERFORMANCE:
 				editor = new DefaultCellEditor(new JTextField()) {
+					// Border of the text field before any rejected entry turned it red.
+					private final Border defaultBorder = ((JTextField) getComponent()).getBorder();
+
 					@Override
 					public Object getCellEditorValue() {
-						// Parses with the default-locale number format, which stops at the first
-						// character it cannot read, so "12abc" gives 12.0, while text with no
-						// leading number, such as "abc" or an empty cell, gives 0.0 instead of
-						// failing the edit.
-						String str = (String) super.getCellEditorValue();
+						// Parses the trimmed text with the default-locale number format;
+						// stopCellEditing has already rejected text that is not entirely a number,
+						// so only an empty cell falls back to 0.0 here.
+						String str = ((String) super.getCellEditorValue()).trim();
 						try {
 							return NUMBER_INSTANCE.parse(str).doubleValue();
 						} catch (ParseException e) {
@@ -107,8 +113,27 @@
 					}
 
 					@Override
+					public boolean stopCellEditing() {
+						// Keeps the editor open with a red border while the text is not entirely a
+						// number, so "12abc" or "abc" is not silently stored; an empty cell is
+						// still accepted and stored as 0.0.
+						String str = ((String) super.getCellEditorValue()).trim();
+						if (!str.isEmpty()) {
+							ParsePosition position = new ParsePosition(0);
+							NUMBER_INSTANCE.parse(str, position);
+							if (position.getErrorIndex() >= 0 || position.getIndex() != str.length()) {
+								((JTextField) getComponent()).setBorder(new LineBorder(Color.RED));
+								return false;
+							}
+						}
+						return super.stopCellEditing();
+					}
+
+					@Override
 					public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 						JTextField comp = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+						// Clears the red border left by a previously rejected entry.
+						comp.setBorder(defaultBorder);
 						// Selects the existing text so the first keystroke replaces the old value.
 						comp.selectAll();
 						return comp;
